The profile observer repeats the same background code for each of the three play buttons, and again for each of the three video containers. The shared radius and colour values are therefore spelled out three times per group, and a style tweak can easily miss one view. State each group's style once, with every view looking exactly as it does today, including when the fragment has no context.

Each play button currently goes through the same four steps: look up the view, cast it, ask the fragment for its context, and set either a drawable from createRoundedDrawable or null. The only thing that varies between playVideo1Bt, playVideo2Bt and playVideo3Bt is the id; the radius 22 and the colour 2131100488 are identical. The containers video1Cl, video2Cl and video3Cl repeat the pattern with getRoundedDrawable, 2131233231, 8 and R.color.white. The numbered locals, from findViewCached2 to findViewCached7 and context2 to context7, exist only to keep the copies apart. The comment says the three containers share one style, but nothing in the code enforces that.

I want one small private method per group, each taking the view to style. I considered a single method with the radius and colour as parameters, but the two groups call different ViewUtilsKt functions with different argument lists, so it would need either a switch or a ready-made drawable, and the literals would creep back into the call sites. A loop over ids is also possible, but six plain calls are short and leave the lookup of each view readable. The background just above, with radius 14 and colour 2131100489, is a one-off, so it stays as it is.

The methods can take a plain View, because setBackground belongs to View and nothing else from TextView or ConstraintLayout is needed there. That drops the casts on these six lookups. They could only matter if a layout declared one of these ids with another type, and in that case the present code would already fail on every render, so no working screen depends on them. I keep reading the context from the fragment inside each method, which preserves the present null handling per view, and I build a new drawable per call so that no two views end up sharing one instance. The order of the six assignments stays the same too.

Take an attached fragment: today playVideo2Bt receives createRoundedDrawable(context, 22, 2131100488), and video3Cl receives getRoundedDrawable(context, 2131233231, 8, R.color.white). With the shared methods both receive the results of exactly those calls. If getContext() returns null, all six views get a null background today, and they still do afterwards. The existing comment about null backgrounds therefore remains true, as does the one about the containers' shared style.

HostDetailFragment constructs this observer by passing itself, and since the constructor and onChanged keep their signatures, that code needs no change. A test worth having would deliver a profile with a context present and check that all three buttons get a background and all three containers get one, each a separate instance. A second case with a null context should find null on all six. That pins down the risk in a consolidation like this, which is wiring a view to the wrong group or leaving one out.

@@ -71,31 +71,13 @@
         // Backgrounds are rebuilt on every change; when the fragment has no context, each
         // background is set to null instead of failing.
         textView.setBackground(context != null ? ViewUtilsKt.createRoundedDrawable(context, 14, 2131100489) : null);
-        View findViewCached2 = hostDetailFragment.findViewCached(ViewIds.playVideo1Bt);
-        TextView textView2 = (TextView) findViewCached2;
-        Context context2 = hostDetailFragment.getContext();
-        textView2.setBackground(context2 != null ? ViewUtilsKt.createRoundedDrawable(context2, 22, 2131100488) : null);
-        View findViewCached3 = hostDetailFragment.findViewCached(ViewIds.playVideo2Bt);
-        TextView textView3 = (TextView) findViewCached3;
-        Context context3 = hostDetailFragment.getContext();
-        textView3.setBackground(context3 != null ? ViewUtilsKt.createRoundedDrawable(context3, 22, 2131100488) : null);
-        View findViewCached4 = hostDetailFragment.findViewCached(ViewIds.playVideo3Bt);
-        TextView textView4 = (TextView) findViewCached4;
-        Context context4 = hostDetailFragment.getContext();
-        textView4.setBackground(context4 != null ? ViewUtilsKt.createRoundedDrawable(context4, 22, 2131100488) : null);
-        View findViewCached5 = hostDetailFragment.findViewCached(ViewIds.video1Cl);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached5;
-        Context context5 = hostDetailFragment.getContext();
+        setPlayButtonBackground(hostDetailFragment.findViewCached(ViewIds.playVideo1Bt));
+        setPlayButtonBackground(hostDetailFragment.findViewCached(ViewIds.playVideo2Bt));
+        setPlayButtonBackground(hostDetailFragment.findViewCached(ViewIds.playVideo3Bt));
         // The three video containers share one rounded style with the same radius and white color.
-        constraintLayout.setBackground(context5 != null ? ViewUtilsKt.getRoundedDrawable(context5, 2131233231, 8, R.color.white) : null);
-        View findViewCached6 = hostDetailFragment.findViewCached(ViewIds.video2Cl);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewCached6;
-        Context context6 = hostDetailFragment.getContext();
-        constraintLayout2.setBackground(context6 != null ? ViewUtilsKt.getRoundedDrawable(context6, 2131233231, 8, R.color.white) : null);
-        View findViewCached7 = hostDetailFragment.findViewCached(ViewIds.video3Cl);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewCached7;
-        Context context7 = hostDetailFragment.getContext();
-        constraintLayout3.setBackground(context7 != null ? ViewUtilsKt.getRoundedDrawable(context7, 2131233231, 8, R.color.white) : null);
+        setVideoContainerBackground(hostDetailFragment.findViewCached(ViewIds.video1Cl));
+        setVideoContainerBackground(hostDetailFragment.findViewCached(ViewIds.video2Cl));
+        setVideoContainerBackground(hostDetailFragment.findViewCached(ViewIds.video3Cl));
         Boolean bool2 = Boolean.TRUE;
         // Comparing against Boolean.TRUE makes null and false alike, giving four outcomes: both
         // accepted, only FDG, only GJB, or neither; neither matches no branch and leaves
@@ -131,4 +113,14 @@
             ((TextView) hostDetailFragment.findViewCached(ViewIds.gamesNameTv)).setText("Girl Judge Boys");
         }
     }
+
+    private void setPlayButtonBackground(View button) {
+        Context context = this.fragment.getContext();
+        button.setBackground(context != null ? ViewUtilsKt.createRoundedDrawable(context, 22, 2131100488) : null);
+    }
+
+    private void setVideoContainerBackground(View container) {
+        Context context = this.fragment.getContext();
+        container.setBackground(context != null ? ViewUtilsKt.getRoundedDrawable(context, 2131233231, 8, R.color.white) : null);
+    }
 }
